When a password reset goes wrong, the log gives almost nothing to work from. An attempt stopped by a local check leaves no trace, and neither does a server refusal or an empty response. A transport error prints a bare stack trace that does not say which of the two requests it belongs to.

Make every attempt to fetch a code or reset the password traceable in the log: why it was stopped, or when it started, how it ended and how long it took. Phone numbers, codes, passwords and server message texts must stay out of our messages. What the user sees must not change.

The password-reset flow has two requests, getSmsCode and getResetPwd, and both talk to the user in detail while saying almost nothing to whoever has to diagnose a failure later. The only diagnostic output in either subscriber is e.printStackTrace() in onError. Everything else ends in a toast or a dialog, and once that is dismissed the information is gone.

The worst case is the busy message. A transport error shows "服务器繁忙，请稍后重试...", and a null body in onNext shows exactly the same text. For the user that is reasonable, but from a description of the screen I cannot tell the two apart. The transport error at least prints a trace, while the null body prints nothing at all.

Server refusals are similar. Any response code other than 2000 leads to showDiaLogMsg with the server's own msg, and the numeric code, which is the part I would look up first, is dropped. The local checks are silent as well: each calls showErrorToast and returns, so an attempt that never left the device looks the same in the log as one that was never made.

There is a fourth silent ending. onCompleted is empty in both subscribers, and the loading view is closed only in onError and onNext. If the observable completes without delivering an item, the loading view opened before subscribing stays up and nothing explains why. I do not know that the model ever does this, and it is probably rare, but it is precisely the sort of hang that is hard to work out without a line in the log. I want it recorded; closing the view there would be a change of behaviour and is a separate decision.

I could scatter plain Log calls through the branches, but two facts have to travel from the subscribe call to the outcome: when the request started, and whether a response has already arrived. Keeping those as loose locals is awkward, because an anonymous Subscriber can only capture final ones, and every piece would be duplicated in the two methods. A small private nested class, RequestLog, holds the request name, the start time and an answered flag, and gives each ending its own method. Both methods then share one wording, which makes the log easy to filter.

Another route would be to merge the two subscribers into one common base, since they are shaped alike. That would shrink the code, but it would mix a restructuring of the request handling with a diagnostic change. I prefer to leave the control flow where it is and let each branch announce itself.

Levels follow meaning. A start and an accepted response are informational. A local rejection, a refusal by the server and a completion without a response are warnings. A Throwable in onError is an error, logged with its trace under the presenter's tag in place of printStackTrace(), so the trace now carries the request name and the elapsed time.

One platform detail matters here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with a poor connection. If I passed the exception only as the last argument, that case would say less than it does today. So failed also puts the exception's own text into the message. For other exceptions the first line of the trace is repeated, which is a small price.

What must not go into our messages matters as much as what does. This screen handles a phone number, a verification code and two password fields, so the rejection reasons are fixed phrases such as "password length out of range", without even the actual length. On a refusal I log the numeric code but not msg, because the server writes that text and it could quote the number back. The exception text is the one part I do not control; it is already printed today, so nothing new is exposed there.

Take getSmsCode with an empty phoneNum. Today the user sees "手机号码不能为空！" and the log has nothing. With the new lines the toast is the same and the log has the warning "getSmsCode rejected locally: phone number is empty". Likewise getResetPwd on a connected device with a non-empty code and "abc12" in both password fields: five characters is below the minimum of 6, so the length toast appears as before, and the log now reads "getResetPwd rejected locally: password length out of range".

For the server side, suppose getSmsCode gets a response whose code is 4001 after 240 milliseconds. Today the dialog shows msg and the 4001 disappears. Afterwards the dialog is unchanged and the log holds "getSmsCode started" followed by "getSmsCode refused after 240 ms: code 4001". A null body arriving after the same time gives "getSmsCode refused after 240 ms: empty body", which finally separates it from a transport error.

Order within the branches needs some care. I log before calling the view, so a view call that throws cannot swallow the record. It also means that a 2000 response with no data object logs "accepted" first, then throws on getData().getCode(); RxJava's subscribe routes an exception from onNext to onError, so a "failed" line with the trace follows. Two outcome lines for one request look odd, but they describe what happened: the server said yes and handling the answer broke. The elapsed time uses System.nanoTime(), so a change to the device clock cannot distort it.

Nothing changes for callers. ForgetPwdActivity builds the presenter with new ForgetPwdPresenter(this), and the constructor keeps its signature; RequestLog and the tag are private. If the user leaves mid-request, the base class probably unsubscribes, and then a "started" line has no ending. I accept that, since a lone start line reads naturally as an abandoned request.

A test should pin down that each failing check yields its toast plus one warning, that a null body, a non-2000 code, an error and an empty completion each give a distinct message, and that a normal response followed by onCompleted adds no "completed without a response" line. It should also assert that the typed phone number, code and passwords never occur in the messages for rejections and refusals. Plain JVM tests will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,8 +6,13 @@
  * only outcome treated as success. getSmsCode hands the returned code and mobile to isSuccessCode,
  * getResetPwd reports success through ForgetPwdSuccess, and both pass their subscription to
  * addSubscribe.
+ *
+ * Every attempt leaves a trail in the log through RequestLog: either why a check stopped it, or
+ * when the request started, how it ended and how long that took.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
+
+import android.util.Log;
 
 import com.bralabex.wheateandtest.bean.LoginUserBean;
 import com.bralabex.wheateandtest.bean.SmsCodeBean;
@@ -21,6 +26,72 @@
 import rx.Subscription;
 
 public class ForgetPwdPresenter extends ForgetPwdContranct.ForgetPwdPresenter {
+
+    private static final String TAG = "ForgetPwdPresenter";
+
+    /**
+     * Log trail of one request. The names and reasons passed in must not contain the phone number,
+     * the verification code, a password or the server's msg text, which could quote any of them.
+     */
+    private static class RequestLog {
+        private final String request;
+        private final long startedAt;
+        private boolean answered;
+
+        /**
+         * Create this right before subscribing, because the elapsed time counts from here.
+         */
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = System.nanoTime();
+            Log.i(TAG, request + " started");
+        }
+
+        /**
+         * A local check stopped the request, so it never reached the model.
+         */
+        static void rejected(String request, String reason) {
+            Log.w(TAG, request + " rejected locally: " + reason);
+        }
+
+        /**
+         * The response carries the success code.
+         */
+        void accepted() {
+            answered = true;
+            Log.i(TAG, request + " accepted" + elapsed());
+        }
+
+        /**
+         * A response arrived, but it does not count as success.
+         */
+        void refused(String reason) {
+            answered = true;
+            Log.w(TAG, request + " refused" + elapsed() + ": " + reason);
+        }
+
+        /**
+         * The exception goes into the message as well, because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        void failed(Throwable e) {
+            Log.e(TAG, request + " failed" + elapsed() + ": " + e, e);
+        }
+
+        /**
+         * Silent after a response. Without one, neither onNext nor onError has run and the
+         * loading view is still open, so that case is worth a warning.
+         */
+        void completed() {
+            if (!answered) {
+                Log.w(TAG, request + " completed without a response" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+    }
 
     /**
      * Stores the view and creates its own ForgetPwdModel. Each request casts mModel to the
@@ -39,33 +110,37 @@
         // even when the device is offline.
         if (phoneNum.isEmpty()) {
             //手机号码为空
+            RequestLog.rejected("getSmsCode", "phone number is empty");
             mView.showErrorToast("手机号码不能为空！");
             return;
         }
         if (!NetUtil.isConnected(mApp.getmContext())) {
+            RequestLog.rejected("getSmsCode", "no network connection");
             mView.showErrorToast("网络断开，请检查当前网络！");
             return;
         }
         //判断手机号码格式
         if (!PhoneUtils.isMobileNO(phoneNum)) {
+            RequestLog.rejected("getSmsCode", "phone number format is invalid");
             mView.showErrorToast("手机号码不合法！");
             return;
         }
         // The loading view opened here is closed in both onError and onNext, whichever one the
         // observable calls.
         mView.showLoadView("获取验证码...");
+        final RequestLog requestLog = new RequestLog("getSmsCode");
         Subscription subscription =
                 ((ForgetPwdContranct.ForgetPwdModel) mModel)
                         .getSmsCode(phoneNum, code_type)
                         .subscribe(new Subscriber<SmsCodeBean>() {
                             @Override
                             public void onCompleted() {
-
+                                requestLog.completed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                requestLog.failed(e);
                                 mView.closeLoadView();
                                 mView.showDiaLogMsg("服务器繁忙，请稍后重试...");//弹出异常框
 
@@ -77,12 +152,15 @@
                                 // A null body gets the same busy message as a transport error,
                                 // while any code other than 2000 shows the server's own msg text.
                                 if (smsCode == null) {
+                                    requestLog.refused("empty body");
                                     mView.showDiaLogMsg("服务器繁忙，请稍后重试...");//弹出异常框
                                 } else if (smsCode.getCode() == 2000) {
+                                    requestLog.accepted();
                                     // On success the code and the mobile both come from the
                                     // response's data object, not from the phoneNum argument.
                                     mView.isSuccessCode(smsCode.getData().getCode(), smsCode.getData().getMobile());
                                 } else {
+                                    requestLog.refused("code " + smsCode.getCode());
                                     mView.showDiaLogMsg(smsCode.getMsg());//弹出请求失败原因框
                                 }
                             }
@@ -95,21 +173,25 @@
         // Unlike getSmsCode, connectivity is checked first here. Then come the code, both password
         // fields, the length and the equality check, and each failure stops with a toast.
         if (!NetUtil.isConnected(mApp.getmContext())) {
+            RequestLog.rejected("getResetPwd", "no network connection");
             mView.showErrorToast("网络断开，请检查当前网络！");
             return;
         }
         if (code.isEmpty()) {
+            RequestLog.rejected("getResetPwd", "verification code is empty");
             mView.showErrorToast("验证码不能为空！");
             return;
         }
         //判断密码是否为空
         if (pwd.isEmpty()) {
             //密码不能为空
+            RequestLog.rejected("getResetPwd", "password is empty");
             mView.showErrorToast("重置密码不能为空！");
             return;
         }
         if (aginpwd.isEmpty()) {
             //密码不能为空
+            RequestLog.rejected("getResetPwd", "repeated password is empty");
             mView.showErrorToast("再次输入密码不能为空！");
             return;
         }
@@ -118,14 +200,17 @@
         // equal it.
         if (pwd.length() < 6 || pwd.length() > 12) {
             //密码长度不能小于6位字符，或多于12位字符
+            RequestLog.rejected("getResetPwd", "password length out of range");
             mView.showErrorToast("密码长度不能少于6位字符，或多于12位字符");
             return;
         }
         if (!pwd.equals(aginpwd)) {
+            RequestLog.rejected("getResetPwd", "passwords do not match");
             mView.showErrorToast("两次输入的密码不一样！");
             return;
         }
         mView.showLoadView("修改密码...");
+        final RequestLog requestLog = new RequestLog("getResetPwd");
         // Only pwd is sent to the model; aginpwd is used only for the local match check above.
         Subscription subscription =
                 ((ForgetPwdContranct.ForgetPwdModel) mModel)
@@ -133,12 +218,12 @@
                         .subscribe(new Subscriber<LoginUserBean>() {
                             @Override
                             public void onCompleted() {
-
+                                requestLog.completed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                requestLog.failed(e);
                                 mView.closeLoadView();
                                 mView.showDiaLogMsg("服务器繁忙，请稍后重试...");//弹出异常框
                             }
@@ -147,12 +232,15 @@
                             public void onNext(LoginUserBean resetPwd) {
                                 mView.closeLoadView();
                                 if (resetPwd == null) {
+                                    requestLog.refused("empty body");
                                     mView.showDiaLogMsg("服务器繁忙，请稍后重试...");//弹出异常框
                                 } else if (resetPwd.getCode() == 2000) {
+                                    requestLog.accepted();
                                     // The response is typed as LoginUserBean, but only its code
                                     // and msg are read here.
                                     mView.ForgetPwdSuccess();
                                 } else {
+                                    requestLog.refused("code " + resetPwd.getCode());
                                     mView.showDiaLogMsg(resetPwd.getMsg());//弹出请求失败原因框
                                 }
                             }
